The test that pays fine 1005, the one with a fee, accepts any new summary screen after confirming and then looks only at the balance. A receipt that leaves the fee out, or doesn't say the fine is paid, would pass unnoticed. That test should hold the receipt to the same standard as the payment of the 40.00 fine, since the receipt is what the user keeps as proof of payment.

Both paying tests confirm the summary and then wait until the shown fragment is a `TicketSummaryFragment` other than `summary`, with a view. The 40.00 fine's test goes on to take that fragment as the receipt, comparing its title with `ticket_success` and its amount with "€40.00". The fee fine's test does neither: once the wait ends, it only compares the balance with 10000 - 3150. The wait proves that a second fragment of the same class has appeared, not that it is a receipt, nor that it carries the right figure.

The gap matters most in this very case. For the 40.00 fine the breakdown shows a fee of €0.00 and VAT of €0.00, so a receipt that printed the bare fine instead of the total would still read "€40.00" and pass. Only a fine with a fee can tell the two figures apart, and that is the test that never reads the receipt. Suppose the receipt for 1005 showed some smaller amount without the fee while the balance correctly dropped to 6850: today the test passes. With the receipt checked against "€31.50" it fails on the amount. A correct run, with the success title, "€31.50" and a balance of 6850, passes both ways.

I could copy the cast and the two assertions into the fee test, but the confirm click and the long wait condition already stand in both tests, and that duplication is what lets one of them stop short. I prefer one helper, `payAndCheckReceipt`, which confirms, waits for the new fragment, and checks title and amount. It takes the expected amount as text, so each test still states its own figure. Reading the amount off `summary` instead would make the check relative to the screen, whereas a literal pins the receipt on its own. The explanation of why the wait excludes the old summary moves along with the wait, so it is written once.

The balance assertions stay in the tests. They work in cents and spell out the subtraction, and the comments beside them explain those numbers, so folding them into the helper would need a fourth parameter and make the tests harder to read. The order also stays as it is: the receipt must be up before the balance is read. For fine 1001 nothing changes in what is checked, with the same click, wait, title and "€40.00".

What the two tests then pin down is that a confirmed payment ends on a receipt titled as successful, showing the total charged, with and without a fee. I leave the fee breakdown of 1005 alone, because the only figure this test states for it is the total, and how the 31.50 splits into rows would still have to be checked against the test server's data. The receipt should carry the same total the summary does, as it already does for the 40.00 fine.

@@ -61,14 +61,8 @@
         assertEquals("Fine €40.00, Fee €0.00, VAT €0.00", text(summary, R.id.rate_label) + " " + text(summary, R.id.rate_amount) + ", "
                 + text(summary, R.id.service_label) + " " + text(summary, R.id.service_amount) + ", "
                 + text(summary, R.id.vat_label) + " " + text(summary, R.id.vat_amount));
-        click(summary, R.id.btn_confirm);
 
-        // The receipt replaces the summary with a new TicketSummaryFragment, so the wait excludes
-        // the summary still on screen.
-        waitFor(() -> shown(activity) instanceof TicketSummaryFragment && shown(activity) != summary && shown(activity).getView() != null);
-        TicketSummaryFragment receipt = (TicketSummaryFragment) shown(activity);
-        assertEquals(activity.getString(R.string.ticket_success), text(receipt, R.id.ticket_title));
-        assertEquals("€40.00", text(receipt, R.id.amount));
+        payAndCheckReceipt(activity, summary, "€40.00");
         // 10000 - 4000 cents: the 40.00 fine.
         assertEquals(10000 - 4000, UserModel.single().getUserInfo().getBalance());
     }
@@ -82,10 +76,25 @@
         TicketSummaryFragment summary = waitForScreen(activity, TicketSummaryFragment.class);
         // 31.50 is the total with the fee included, and 3150 cents is what the balance loses.
         assertEquals("€31.50", text(summary, R.id.amount));
+
+        // The receipt shows the total too, not the fine without its fee.
+        payAndCheckReceipt(activity, summary, "€31.50");
+        assertEquals(10000 - 3150, UserModel.single().getUserInfo().getBalance());
+    }
+
+    /**
+     * Confirms the summary's payment and waits for the receipt, which must say that the fine is
+     * paid and show the given amount.
+     */
+    private void payAndCheckReceipt(HomeActivity activity, TicketSummaryFragment summary, String amount) {
         click(summary, R.id.btn_confirm);
 
+        // The receipt replaces the summary with a new TicketSummaryFragment, so the wait excludes
+        // the summary still on screen.
         waitFor(() -> shown(activity) instanceof TicketSummaryFragment && shown(activity) != summary && shown(activity).getView() != null);
-        assertEquals(10000 - 3150, UserModel.single().getUserInfo().getBalance());
+        TicketSummaryFragment receipt = (TicketSummaryFragment) shown(activity);
+        assertEquals(activity.getString(R.string.ticket_success), text(receipt, R.id.ticket_title));
+        assertEquals(amount, text(receipt, R.id.amount));
     }
 
     /** The fine number screen's scan area: the scanned fine's summary opens. */
